The news details screen renders the body of an item from HTML, but it never loads the pictures that the body refers to. Wherever the text contains an img tag, the reader sees Android's generic missing-image square, so articles that explain something with photos or charts lose that content. Show these pictures in their place in the text, never wider than the text itself and with their proportions kept. The text must appear at once, without waiting for any picture. A picture that cannot be loaded should not be drawn at all, not even as the generic square. Links in the body must stay tappable.

The body goes through `Html.fromHtml(it.text)`, and the result is assigned to `textNewsDescription`. That overload takes no `Html.ImageGetter`, so the platform has nobody to ask for the content of an img tag. It puts an `ImageSpan` with its own stock drawable there. The position of the picture in the text is therefore already right, and only the drawable is missing. The three-argument overload accepts an image getter and a tag handler. I pass a getter and leave the handler null, because no custom tags are needed.

The difficulty is that `getDrawable` must return immediately, while a picture from the network arrives later. Loading synchronously would block the main thread during `onViewCreated`, and parsing on a background thread would delay the text until every picture is there. Instead I return an empty drawable, `InlineImage`, and fill it when Glide delivers the result. Glide is already imported here, and starting the request with the fragment ties it to the fragment's lifecycle. A small `Drawable` subclass is enough: it holds an optional `content` and forwards drawing to it.

An `ImageSpan` takes its size from the bounds of its drawable, and the `TextView` computes its line layout from that size. Filling the drawable alone would leave the picture with zero bounds and no room. After setting the bounds I therefore assign `textView.text` to itself, which makes the view build its layout again. The spans are carried over, so the same `InlineImage` objects stay in the text, and so do the link spans. `LinkMovementMethod` is still set right after the first assignment, so links keep working.

Timing needs care. A picture in Glide's memory cache can be delivered as soon as the request starts, before the view has been laid out, and at that moment `textView.width` is 0. I therefore store the resource at once but measure inside `textView.post`, which for a view that is being attached runs after the first layout pass. The reverse case is a request that is cleared before the posted block runs. `onLoadCleared` sets `content` to null, and `fitWidth` returns early when there is no content, so a released bitmap is never put back into the text.

For the size, `fitWidth` takes the smaller of the intrinsic width and the available width, and derives the height from the same ratio. Take a text view 1080 pixels wide with 32 pixels of padding on each side, which leaves 1016. With the present call, an img tag pointing to a 1600 by 800 picture gives the generic square. With the getter, on a 1080 by 1920 screen, the same tag gives a picture of 1016 by 508. A 600 by 300 picture keeps its own size, because small pictures should not be blown up.

A `CustomTarget` without dimensions asks for the original size, which is wasteful for camera photos in an article. I give it the longer screen side for both dimensions and request `centerInside`, which only ever shrinks. The longer side is deliberate: limiting the height to the current screen height would make tall charts needlessly narrow in landscape.

If a load fails, `content` stays null and the bounds stay empty, so nothing is drawn. The same happens for an img tag without a src and probably for a relative path, since Glide has no base address to resolve it against. I leave relative paths alone, because guessing how the server joins them could produce wrong addresses. It still has to be checked whether real bodies contain them.

`NavigateUpAction` takes a `NewsDetailsFragment`, and neither the class nor its construction changes for it. The comment at the top of the file has to mention the pictures in the body as well. A test should pin down that the text is set before any picture arrives, that 1600 by 800 becomes 1016 by 508 for an available width of 1016, that a narrower picture keeps its size, and that `fitWidth` leaves empty bounds when there is no content.

@@ -1,19 +1,27 @@
 /*
  * Shows one news item passed as a Parcelable argument under ARGS_NEWS. The title and date are set
- * as text, and the body is rendered from HTML with clickable links. The image is loaded from a URL
+ * as text, and the body is rendered from HTML with clickable links and with the images of its img
+ * tags, which appear as they are loaded. The main image of the item is loaded from a URL
  * built from the current contour's base URL and the item's image id. If the argument is missing,
  * an error dialog is shown whose button navigates up.
  */
 package ru.valvaro.android.feature_news.presentation.details
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.core_ui.listeners.DialogUtils
 import app.fragmentutil.DateFormatter
 import app.settings.ContourHolder
 import app.ui.base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import news3.NavigateUpAction
 import ru.valvaro.android.feature_news.databinding.FragmentNewsDetailsBinding
 import ru.valvaro.android.feature_news.domain.entity.NewsData
@@ -34,7 +42,8 @@
             with(binding) {
                 DateFormatter.setTextOrDefault(textNewsTitle, it.title, "")
                 DateFormatter.setTextOrDefault(textNewsDate, it.date, "")
-                val toSpanned: CharSequence = Html.fromHtml(it.text) ?: ""
+                val toSpanned: CharSequence =
+                    Html.fromHtml(it.text, inlineImageGetter(textNewsDescription), null) ?: ""
                 textNewsDescription.text = toSpanned
                 // LinkMovementMethod makes links inside the HTML body respond to taps.
                 textNewsDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -66,4 +75,45 @@
             )
         }
     }
+
+    // Returns an empty drawable for each img tag at once and fills it when the image is loaded.
+    private fun inlineImageGetter(textView: TextView) = Html.ImageGetter { source ->
+        val inlineImage = InlineImage()
+        val maxSize = resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
+        val target = object : CustomTarget<Drawable>(maxSize, maxSize) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                inlineImage.content = resource
+                // A cached image can arrive before the first layout, when the width is still 0.
+                textView.post {
+                    inlineImage.fitWidth(
+                        textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                    )
+                    // Setting the text again rebuilds its layout with the new image bounds.
+                    textView.text = textView.text
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                inlineImage.content = null
+            }
+        }
+        Glide.with(this).load(source).centerInside().into(target)
+        inlineImage
+    }
+
+    private class InlineImage : Drawable() {
+        var content: Drawable? = null
+
+        fun fitWidth(maxWidth: Int) {
+            val image = content ?: return
+            val width = minOf(image.intrinsicWidth, maxWidth)
+            image.setBounds(0, 0, width, image.intrinsicHeight * width / image.intrinsicWidth)
+            bounds = image.bounds
+        }
+
+        override fun draw(canvas: Canvas) { content?.draw(canvas) }
+        override fun setAlpha(alpha: Int) { content?.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { content?.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
